The GC load figure only reflects one garbage collector. When the JVM exposes several collectors, for instance a young-generation and an old-generation one, the sampler keeps whichever valid bean comes last in the list and ignores the rest. Time spent in the other collectors never appears in the result, so the reported load can sit at 0 while the young generation is collecting heavily.

The load should be the share of wall time spent in all valid collectors together. The first call should still return 0 as a baseline, and the result should never go negative.

Today `sampleGcLoad` looks for a collector only when `GcMonitor.collector` is null or no longer valid. It walks `ManagementFactory.getGarbageCollectorMXBeans()` and assigns every valid bean in turn to `GcMonitor.collector`, so the last valid one stays. After that it reads that single bean's `getCollectionTime()`, compares it with the stored `lastCollectionTime` and `lastSampleTime`, and turns the difference into a percentage. The comment next to the loop says it outright: if several beans are valid, the last one wins.

That is the cause of the gap. The method is meant to report how much of the elapsed wall time went to garbage collection. Modern JVMs usually register at least two collector beans, and the pauses that happen most often are normally the young-generation ones. If the bean kept is the old-generation collector, which probably often comes last, the frequent young pauses never enter the figure.

Here is an example with a young collector followed by an old one, 600 ms apart. Suppose the young collector's time goes from 100 to 130 ms and the old one stays at 40. The present code compares only the old collector's 40 with 40, so `collectionDelta` is 0 and the load is 0. Summed, the totals are 140 and then 170, the delta is 30, and 100*30/600 gives 5. That matches the example the existing comment already uses.

I have to keep `GcMonitor` untouched, since it is shared state defined elsewhere. So I don't try to store a list of beans there. Instead I add a private helper, `totalCollectionTime`, that asks the management factory for the collector beans on each call and adds up `getCollectionTime()` over the valid ones. The sampler runs periodically rather than in a tight loop, so fetching the list each time is cheap. It also means a collector that becomes invalid simply drops out of the sum, with no extra bookkeeping.

`GcMonitor.collector` stays and keeps its present selection loop. It now serves as the marker that collectors can be sampled at all, and its invalidity still triggers the baseline reset through the two -1 assignments. I considered replacing it with a count of beans, but that would mean changing state outside this class for no real gain. The comment that claims the last bean wins becomes misleading, so I reword it to say what the kept bean is for now. I also adjust the summary at the top of the file to say the figure is summed over every valid collector.

A bean may report -1 from `getCollectionTime()` when it does not track time. Adding that to the total would distort it, so the helper skips negative values. If no valid bean reports a time, the helper returns -1. This ties in neatly with the existing baseline logic: the value is stored in `GcMonitor.lastCollectionTime`, and the next call sees -1 there, records a baseline and returns 0, exactly as the present single-bean code does when its bean reports -1. If fetching the beans throws, the helper also returns -1 rather than a partial sum. The existing `catch (Throwable ignored)` around the search loop shows the code already treats failures here as non-fatal.

Summing brings one new case the single-bean code could not hit. The total can shrink between calls if a collector turns invalid, or if the helper returns -1 after a real total was stored. A shrinking total would give a negative `collectionDelta` and a negative percentage. So I extend the existing `timeDelta != 0L` condition to also require `collectionDelta >= 0L`. In that case the load stays 0 and the new total is stored as the baseline by the assignments that follow. With the previous total at 170 and the current one at 130, the present formula over 600 ms would yield about -6. With the guard the call returns 0, and the next interval is measured from 130. I keep the worked example in that comment and add a sentence for the new skip.

The opposite case is a collector appearing mid-run and bringing its whole accumulated time into the sum at once. That would give one inflated sample. JVM collectors are fixed at startup, so this is probably not worth guarding against. I leave it alone rather than clamping the result, since clamping would change results in ordinary cases too.

Callers see no difference in shape. The method is still protected, static and returns an int. The first call after a collector is chosen still returns 0, because the selection loop resets both samples to -1, which the client test relies on with `assertEquals(0, ...)`. `loadDefinition`, the level values and `getLevel` are untouched.

A test should pin down three things. The first call returns 0. A later call is never negative. With a stubbed set of two collectors, the load reflects time added to the first one and not only the last. The real management factory cannot easily be stubbed from here, so the first two properties are what the existing client test can sharpen directly. The summing itself is best checked by calling the sampler, forcing a collection with some allocation, and asserting a result between 0 and 100 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Defines a small set of level values, of which only the one with level 3 is kept in a field, plus
  * two separate static helpers. loadDefinition returns a cached sound definition or builds one from
- * archive group 5. sampleGcLoad reports the share of wall time the JVM spent in garbage collection
- * since its previous call, keeping its sample state in GcMonitor between calls.
+ * archive group 5. sampleGcLoad reports the share of wall time the JVM spent in garbage collection,
+ * summed over every valid collector, since its previous call, keeping its sample state in GcMonitor
+ * between calls.
  */
 package osrs;
 
@@ -109,8 +110,8 @@
 					if (bean.isValid()) {
 						GcMonitor.collector = bean;
 						// Resetting both samples to -1 makes the next computation only record a
-						// baseline and return 0. If several beans are valid, the last one in the
-						// list wins.
+						// baseline and return 0. The bean kept here only marks that collectors can
+						// be sampled; the load itself sums the time of every valid collector.
 						GcMonitor.lastSampleTime = -1L;
 						GcMonitor.lastCollectionTime = -1L;
 					}
@@ -121,13 +122,16 @@
 
 		if (GcMonitor.collector != null) {
 			long now = Clock.millis();
-			long collectionTime = GcMonitor.collector.getCollectionTime();
+			// Total over all valid collectors, or -1 when none reports a time. Storing -1 below
+			// makes the next call record a fresh baseline.
+			long collectionTime = totalCollectionTime();
 			if (GcMonitor.lastCollectionTime != -1L) {
 				long collectionDelta = collectionTime - GcMonitor.lastCollectionTime;
 				long timeDelta = now - GcMonitor.lastSampleTime;
-				// A zero interval is skipped to avoid dividing by zero. For example, 30 ms of
-				// collection in 600 ms elapsed gives 100*30/600 = 5.
-				if (timeDelta != 0L) {
+				// A zero interval is skipped to avoid dividing by zero. A negative collection delta
+				// means a collector left the total, so that sample only records a new baseline. For
+				// example, 30 ms of collection in 600 ms elapsed gives 100*30/600 = 5.
+				if (timeDelta != 0L && collectionDelta >= 0L) {
 					// share of elapsed time spent in garbage collection, in percent
 					load = (int) (100L * collectionDelta / timeDelta);
 				}
@@ -139,4 +143,30 @@
 
 		return load;
 	}
+
+	private static long totalCollectionTime() {
+		long total = -1L;
+		try {
+			List beans = ManagementFactory.getGarbageCollectorMXBeans();
+			Iterator iterator = beans.iterator();
+
+			while (iterator.hasNext()) {
+				GarbageCollectorMXBean bean = (GarbageCollectorMXBean) iterator.next();
+				if (!bean.isValid()) {
+					continue;
+				}
+
+				long time = bean.getCollectionTime();
+				// A collector that does not track its time reports -1 and adds nothing.
+				if (time >= 0L) {
+					total = total < 0L ? time : total + time;
+				}
+			}
+		} catch (Throwable ignored) {
+			// A partial sum would look like a drop in collection time, so report none at all.
+			return -1L;
+		}
+
+		return total;
+	}
 }
